An item can report which one-based category position its earned weight sits at, but there is no way to go the other way. A caller that knows the category a response fell into has to pull the category weight array, subtract one from the position itself and pass the value to the weight setter. That off-by-one step is easy to get wrong, and it repeats the numbering that only the item should know. The item should let callers read the weight at a given position and set its earned weight by position. Positions outside the valid range should be rejected clearly.

Today getWeightPos walks the array from getItemCategoryWeights and returns i + 1 for the first entry whose compareTo against weight is zero. It returns 0 when the item is partial or nothing matches. So positions run from 1 to the array length, and 0 is reserved as a "no position" answer. The only way to change the earned weight is setWeight, which takes a raw BigDecimal. A caller that thinks in category positions has to index the weight array itself, and nothing stops it from mixing zero-based and one-based numbering.

The gap sits in the item itself, because the item owns both the numbering and the weights. Default weights are built lazily from 0 up to numOfCategories, and explicit ones come in through the nine-argument constructor or setItemCategoryWeights. A caller indexing the array directly also has to know that the defaults only exist after the first call to getItemCategoryWeights. I want two public methods. One reads the category weight at a one-based position. The other sets the earned weight from a position by delegating to the first. Both go through getItemCategoryWeights, so they see the same cached or explicit array that getWeightPos and getMaxWeight already read.

I thought about letting position 0 mean "make the item partial", mirroring what getWeightPos reports. That would tie two separate pieces of state together. The partial flag has its own setter, and getWeightPos checks partial before it even looks at the weights. So 0 stays invalid input, and setting a weight by position leaves the partial flag alone. A partial item whose weight is set by position still reports 0 from getWeightPos, which matches the existing rule that a partial item always reports 0 whatever its weight. I say this in the Javadoc.

For bad input I throw IllegalArgumentException, with a message that gives the position and the valid range 1 to the array length. The alternatives are worse. Returning null would push a null into weight, and then the compareTo call in getWeightPos would fail later, far from the cause. Clamping would silently score the wrong category. The file has no other error handling to follow, and an unchecked exception leaves every existing constructor and getter unchanged.

Here is an example with three categories and default weights 0, 1, 2, 3. Today, getting a weight of 2 from position 3 means calling getItemCategoryWeights()[2] and passing the result to setWeight. After the change, setWeightPos(3) sets weight to 2, getCategoryWeight(3) returns 2, and getWeightPos returns 3 again. setWeightPos(5) throws, because the array has four entries. setWeightPos(0) also throws. For an item with one category, the defaults are 0 and 1, so positions 1 and 2 are the only valid ones.

One edge case is explicit weights that repeat a value, such as 0, 1, 1, 2. setWeightPos(3) stores the value 1, but getWeightPos returns 2, because it stops at the first match. Round-tripping is exact only when the weights are distinct. I mention this in the comment on getWeightPos instead of changing its first-match behaviour, since callers already depend on what it returns. Scale is not a concern here, because the stored weight is the array element itself.

Nothing else in the class changes. The header comment gets a sentence about choosing the weight by position. The getWeightPos comment points to the new inverse. The existing constructors, including the six- and seven-argument ones that callers across the program use, are untouched, so today's items keep their weight of ONE or whatever was passed in. The methods live on the implementation only and are not added to IrtParam. That would force every implementation of the interface to change, which is more than this need calls for. Callers that hold an IrtParamImpl, as the input tests do, can use them directly.

A test should check that with default weights for two categories, setWeightPos(3) gives a weight of 2 and getWeightPos returns 3 again. It should check that positions 0 and 4 throw IllegalArgumentException. It should check that a partial item still reports 0 after its weight is set by position. It should check that explicit weights passed to the nine-argument constructor are the ones getCategoryWeight reads.

@@ -4,7 +4,9 @@
  * chains down to the eight-argument one, so a missing weight becomes ONE and a missing score type
  * becomes NR. The nine-argument constructor also sets explicit category weights. getMaxWeight and
  * getWeightPos both read through getItemCategoryWeights, so they see the same array. Weight and
- * the partial flag can change through setters, and getWeightPos depends on both.
+ * the partial flag can change through setters, and getWeightPos depends on both. The weight can
+ * also be chosen by its one-based category position, the same numbering getWeightPos reports, and
+ * getCategoryWeight reads the category weight back at such a position.
  */
 package org.synorel.function.irt.input;
 
@@ -136,6 +138,18 @@
     this.weight = weight;
   }
 
+  /**
+   * Sets the earned weight to the category weight at the given one-based position, the same
+   * numbering that getWeightPos reports. The partial flag is left as it is, so a partial item
+   * still reports position 0.
+   *
+   * @param position one-based category position, from 1 to the number of category weights
+   * @throws IllegalArgumentException if the position is outside that range
+   */
+  public void setWeightPos(final int position) {
+    this.weight = getCategoryWeight(position);
+  }
+
   @Override
   public boolean isTypeScoreNumberRight() {
     return NUMBER_RIGHT_SCORE_TYPE.equals(scoreType);
@@ -166,7 +180,8 @@
 
     // The position is one-based. With weights 0, 1, 2, 3 and a weight of 2, the match is at index
     // 2, so 3 is returned. 0 means the item is partial or no weight matched. compareTo ignores
-    // scale, so 2.0 matches 2.
+    // scale, so 2.0 matches 2. getCategoryWeight maps a position back to its weight; when weights
+    // repeat, the first matching position is returned here.
     for (int i = 0; i < itemWeights.length; i++) {
       if (itemWeights[i].compareTo(weight) == 0) {
         return i + 1;
@@ -176,6 +191,22 @@
     return 0;
   }
 
+  /**
+   * Returns the category weight at the given one-based position, the inverse of getWeightPos.
+   *
+   * @param position one-based category position, from 1 to the number of category weights
+   * @return the category weight at that position
+   * @throws IllegalArgumentException if the position is outside that range
+   */
+  public BigDecimal getCategoryWeight(final int position) {
+    final BigDecimal[] itemWeights = getItemCategoryWeights();
+    if (position < 1 || position > itemWeights.length) {
+      throw new IllegalArgumentException("Category position " + position + " is outside 1 to "
+          + itemWeights.length);
+    }
+    return itemWeights[position - 1];
+  }
+
   @Override
   public boolean isPartial() {
     return partial;
